When the page in the live web layer cannot be loaded, the layer does nothing about it: the loading indicator simply gives way to whatever the web view shows for a failed page, and there is no way to try again. A page that never finishes leaves the indicator up indefinitely.

Tell the user when a page fails to load, or is still loading after 20 seconds, and let them load the same page again. Offer closing only where the layer may be closed, and let a slow page be waited for. A missing image or script must not trigger this.

The gap is in the web view client. onReceivedError calls super and does nothing else, so a failed load leaves no trace in the layer. onPageFinished then calls flLoading.showContent() without asking whether the page arrived, which means a dead connection and a good page end in the same state. The user is left with the engine's own failure page and no control to load it again.

The second half of the problem is a load that never ends. onPageStarted calls flLoading.showLoading(), and the switch back to the content sits in onPageFinished. If a server accepts the connection and then goes quiet, neither an error nor a finish has to come for a long time, and the indicator stays up. Handling only the error callback would miss this, so I want both cases to lead to the same offer of a reload.

For the offer itself I use an AlertDialog, because onJsAlert already builds one here with the title 温馨提示. The alternative is an error panel inside the layer, but that means a new layout or adding a child next to the web view, and LoadingLayout probably manages its own children. I do not want to depend on how it treats an extra one. A dialog leaves the layout alone.

The state I need is small. loadingUrl holds the address being loaded or the one that failed, and is null when nothing is outstanding. loadFailed says which of the two it is. beginLoad sets them, drops any old dialog and starts the 20 second watch; endLoad clears everything. I call beginLoad in initWebView just before the load and again in onPageStarted, so pages reached later through links are covered as well, and a redirect that reports its own start gets a fresh period.

For the reload I considered WebView.reload(), but a first page that stalls before anything is committed probably leaves nothing for it to reload. Loading the remembered address works for the first page and for later ones. The cost is that a page reached by posting a form is fetched with a plain request, which I accept for this layer. reloadPage also shows the indicator at once, so the tap has a visible effect before the engine reports a start.

Only the main document may count as a failure. The request-based onReceivedError also fires for images, scripts and styles, so I test request.isForMainFrame() there. I also override the older four-argument callback, since engines on older systems probably report main page failures only through it. Some base implementations may forward one callback to the other, so onLoadFailed returns at once when loadFailed is already set, and one failure gives one dialog.

Take a main page at the path /check with no network. With the present lines, the error goes to super, onPageFinished calls showContent(), and that is the end of it. With the new ones, loadFailed becomes true, the watch is removed and the dialog shows 页面加载失败，请检查网络后重试 with 重新加载. When onPageFinished follows, it sees loadFailed and skips endLoad, so the dialog survives and the address is still there for the reload.

Now take the same page loading well but with a broken logo image. The error callback arrives with isForMainFrame() false, so nothing changes: no dialog, and onPageFinished calls endLoad and shows the content as it does today. If that page needs 25 seconds, the slow dialog appears at 20 seconds and endLoad takes it away at 25 without the user having to answer it.

The slow dialog needs a third answer, because slow is not broken. It offers 继续等待, which starts another 20 second period, and the back key counts as the same choice. Nothing stops the running load while the question is open. The failure dialog has no waiting button, as there is nothing left to wait for.

Closing is more delicate. The closable flag probably also governs the close icon, so the dialog offers 关闭 only when it is true and then goes through hide(), which still calls the HideLayerListener if there is one; one caller passes a listener and another passes null, and both work. When the layer may not be closed, a dialog that cannot be cancelled would trap the user more than today. I therefore keep it cancellable by the back key and only ignore touches outside it.

hide() itself loads a blank page, which also produces start and finish callbacks. If those counted as loads, a hidden layer would start a watch, or the blank page's late finish could end the tracking of a page that has just been shown again. So both callbacks skip tracking for about:blank, while their existing indicator and script handling stays. hide() calls endLoad right after the layer goes away, which closes any open dialog.

A dialog also needs a live window. askToReload returns when there is no outstanding address, when the layer is not visible, or when getWindowToken() is null, so a late callback after the screen is gone cannot try to show one. onDetachedFromWindow calls endLoad as well, so an open dialog is not left behind by a closing screen. The null address matters because initWebView may be reached with url still null, and offering to reload nothing would be silly.

There is one interaction with the existing alert. onJsAlert holds the page until the user presses OK, so a page that alerts while loading would look slow merely because someone is reading. I take the watch off when the alert opens and call watchLoad after result.confirm(). watchLoad only starts a period if a load is outstanding and has not failed, so an alert on a finished page starts nothing.

A test should pin down that a main-frame error gives exactly one dialog even when both callbacks fire, that a subresource error gives none, that a finish before 20 seconds leaves no pending check, and that hide() closes the dialog. It should also check that the reload asks for the page that failed and not the first one. What still has to be checked on a device is that the engine reports onPageStarted before the error for the same load, because a start coming after it would dismiss the dialog. HTTP error responses stay out of scope: the server did answer, and its page is shown as before.

@@ -87,6 +87,25 @@
      * loads.
      */
     public String bridgeScript = null;
+    /**
+     * How long a page may load before the user is asked whether to load it again.
+     */
+    private static final long SLOW_LOAD_MS = 20000;
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Address of the page being loaded, or of the page that failed and can be loaded again. Null
+     * when there is neither.
+     */
+    private String loadingUrl;
+    /**
+     * True once the page in loadingUrl has failed, until another load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * The open dialog about a failed or slow page, or null.
+     */
+    private AlertDialog loadDialog;
+    private final Runnable slowLoadCheck = () -> askToReload("页面加载时间较长，是否重新加载？", true);
 
     /**
      * JavaScript alerts appear as a non-cancelable native dialog. Returning true marks the alert
@@ -96,6 +115,9 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
+            // The page cannot finish while the alert is open, so this time does not count as slow
+            // loading.
+            removeCallbacks(slowLoadCheck);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("温馨提示");
             builder.setMessage(message);
@@ -104,6 +126,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
+                            watchLoad();
                         }
                     });
 
@@ -143,6 +166,94 @@
         if (wbContent.canGoBack()) {
             wbContent.goBack();
         }
+    }
+
+    /**
+     * Records target as the page being loaded and starts watching for a slow load.
+     */
+    private void beginLoad(String target) {
+        loadingUrl = target;
+        loadFailed = false;
+        dismissLoadDialog();
+        watchLoad();
+    }
+
+    /**
+     * Forgets the current load, because its page arrived or the layer goes away.
+     */
+    private void endLoad() {
+        loadingUrl = null;
+        loadFailed = false;
+        removeCallbacks(slowLoadCheck);
+        dismissLoadDialog();
+    }
+
+    private void watchLoad() {
+        removeCallbacks(slowLoadCheck);
+        if (loadingUrl != null && !loadFailed) {
+            postDelayed(slowLoadCheck, SLOW_LOAD_MS);
+        }
+    }
+
+    private void onLoadFailed() {
+        // One failure can be reported through both error callbacks; only the first one counts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        removeCallbacks(slowLoadCheck);
+        askToReload("页面加载失败，请检查网络后重试", false);
+    }
+
+    private void reloadPage() {
+        String target = loadingUrl;
+        if (target == null) {
+            return;
+        }
+        beginLoad(target);
+        flLoading.showLoading();
+        wbContent.loadUrl(target);
+    }
+
+    /**
+     * Offers to load the page again. With canWait the running load may also be left to go on.
+     */
+    private void askToReload(String message, boolean canWait) {
+        // A hidden or detached layer has nothing to ask, and a dialog needs a live window.
+        if (loadingUrl == null || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        dismissLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", (dialog, which) -> reloadPage());
+        if (canWait) {
+            // The back key counts as waiting too.
+            builder.setNeutralButton("继续等待", (dialog, which) -> watchLoad());
+            builder.setOnCancelListener(dialog -> watchLoad());
+        }
+        if (closable) {
+            builder.setNegativeButton("关闭", (dialog, which) -> hide());
+        }
+        // Stays cancelable by the back key, so a layer that may not be closed does not trap the
+        // user in the dialog.
+        loadDialog = builder.create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLoad();
+        super.onDetachedFromWindow();
     }
 
     private void handleAction(String data) {
@@ -199,6 +310,8 @@
         // this class through the listener set above.
         wbContent.addJavascriptInterface(bridge, "NativeBridge");
         XLog.e(TAG, "url:" + maskToken(url));
+        // Watched from here on, since a silent server may delay even onPageStarted.
+        beginLoad(url);
         wbContent.loadUrl(url);
     }
 
@@ -248,13 +361,14 @@
         }
         setVisibility(View.GONE);
         AnimationUtil.dismiss(this);
+        endLoad();
         if (bridge != null) {
             bridge = null;
         }
         if (wbContent != null) {
             // Loading a blank page replaces the current document, so the page stops running while
             // the layer is hidden.
-            wbContent.loadUrl("about:blank");
+            wbContent.loadUrl(BLANK_PAGE);
         }
         if (hideListener != null) {
             hideListener.onHideLayer();
@@ -291,13 +405,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
-
+            // Images, scripts and other parts of a page may fail without the page being lost.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older systems report a failed page only here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes as well; its address and dialog are kept for the reload.
+            if (!loadFailed && !BLANK_PAGE.equals(url)) {
+                endLoad();
+            }
             // Swaps the loading indicator for the content when a page finishes; onPageStarted
             // shows the indicator again.
             flLoading.showContent();
@@ -309,6 +436,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The blank page loaded by hide is not a page the user waits for.
+            if (!BLANK_PAGE.equals(url)) {
+                beginLoad(url);
+            }
             flLoading.showLoading();
             // The script is injected at both the start and the finish of each load, so every page
             // navigated to receives it.
